When an icon list holds more than one entry marked as default, looking up the default icon and removing it disagree. The lookup returns the first marked entry, but the removal takes out the last one. A screen that shows the default icon apart from the rest then has the same icon in both places, and another icon disappears entirely.

Removing the default icon should take out exactly the entry the lookup returns for that list, and leave any other marked entry in place. Lists with one marked entry or none must behave as they do now, as must null and empty lists.

The two helpers are meant as a pair: findDefaultIcon gives the icon to show as the default, and removeDefaultIcon gives the list without it. Both use the same test, that getIsDefault() on the group data equals "1", but they walk the list in opposite directions. The lookup counts up from 0 and returns at the first match. The removal counts down from size() - 1, removes the first match it meets that way, and breaks. With a single marked entry both land on the same element, so the difference stays hidden. With two or more they pick different elements.

The backward walk looks like the usual idiom for removing elements while looping, where going down keeps the unvisited indexes valid. It serves no purpose here, because the break ends the loop right after the one removal. So the direction is probably a habit and not a decision about which entry should go, and I can change it without losing anything the loop needs.

It matters because callers combine the results. ControlHomeIntegrationViewModel calls findDefaultIcon(mList) and then removeDefaultIcon(mList), keeping the second result as nowList. That only makes sense if the entry found is the entry taken out. The marks appear to come from icon data that this class does not check, so I don't think it should rely on there being at most one.

Take four entries: Pay with isDefault "0", Transfer with "1", Loan with "1" and Fund with "0". Today the lookup returns Transfer. The removal starts at index 3, passes Fund, matches Loan at index 2 and removes it, leaving Pay, Transfer, Fund. Transfer is now both the default and a member of the remaining list, and Loan is in neither. With the new code both helpers settle on index 1, so the lookup still returns Transfer and the removal leaves Pay, Loan, Fund. Every icon is accounted for exactly once.

For the ordinary case, take Pay "0", Transfer "1", Fund "0". The present removal goes from index 2 to index 1 and takes Transfer out, leaving Pay and Fund. The new one goes from index 0 to index 1 and leaves the same two. If no entry carries "1", neither version removes anything, and the lookup gives null in both.

The lookup's choice is the one to keep. It decides which icon the user sees as the default, so making it return the last match would visibly change the chosen icon for such lists. Moving the removal over to the first match only corrects the remainder. I also considered having the removal drop every marked entry. That would end the duplicate, but in the example Loan would still vanish from both results, which is half of the problem. Removing one entry and keeping the rest is the only option that loses nothing.

Simply turning the removal loop around would give the right result too, but it leaves two copies of the same search that can drift apart again. I prefer one private search, indexOfDefaultIcon, which returns the position of the first marked entry or -1. The lookup turns the position into an element or null, and the removal passes it to remove. An index is also safer than handing the found object to ArrayList's remove(Object), which compares with equals: depending on how ControlHomeIconData defines that, it could take out an earlier entry that merely compares equal. Since the variable is an int, the call resolves to the positional overload.

The contract around this stays put. The removal still changes the list it is given and returns the same reference; callers may depend on that, so I am not switching to a copy. A null list comes back as null from the removal, since the search gives -1 and nothing is touched, and an empty list comes back as it was. Calling the removal twice on a list with two marked entries still takes out one each time, only now from the front.

One small side effect is worth knowing. Both helpers dereference getmGroupData() without a check, so an entry that has none throws when the scan reaches it. The removal now reads from the front and stops at the first match, so it reaches the entries the lookup reaches, not those behind the last match. For a caller that looks up first on the same list, the removal can no longer fail where the lookup succeeded. I leave the missing check alone, as it is a separate question.

The comments need to follow the behaviour: the removal's remark about walking backwards becomes false, and the class overview should say that both helpers act on the same entry. A test should pin down the list with two marked entries, asserting that the lookup result is absent from the remainder and that the second marked entry is still there in its order. It should also cover one marked entry, none, an empty list and null, and check that the returned list is the same instance that went in.

@@ -3,7 +3,9 @@
  * the icon marked as default. parseControlData pulls the first image path, the name, the jump URL,
  * the serial number and the login flag; any exception during parsing makes it return null.
  * findDefaultIcon and removeDefaultIcon both treat an entry as default when its group data's
- * isDefault equals "1". The static needUpdate flag is shared state that callers set and clear to
+ * isDefault equals "1", and both act on the first such entry in list order, so the icon that is
+ * found is also the one that is removed.
+ * The static needUpdate flag is shared state that callers set and clear to
  * signal that icons should be reloaded. The remaining methods return fixed cache keys and relative
  * paths.
  */
@@ -66,39 +68,43 @@
     }
 
     /**
-     * 查找默认图标
+     * 查找默认图标，有多个时返回列表中的第一个
      */
     public static ControlHomeIconData findDefaultIcon(ArrayList<ControlHomeIconData> iconDataList) {
         // Returns the first match in list order; an empty or null list, or no entry with isDefault
         // "1", gives null.
-        if (iconDataList != null && iconDataList.size() > 0) {
+        int index = indexOfDefaultIcon(iconDataList);
+        return index >= 0 ? iconDataList.get(index) : null;
+    }
+
+    /**
+     * 移除默认图标，与findDefaultIcon返回的是同一个，其余图标保留
+     */
+    public static ArrayList<ControlHomeIconData> removeDefaultIcon(ArrayList<ControlHomeIconData> iconDataList) {
+        // Only the entry that findDefaultIcon gives for the same list is removed; any further entry
+        // with isDefault "1" stays, so no icon is lost. The list is changed in place and the same
+        // reference is returned.
+        int index = indexOfDefaultIcon(iconDataList);
+        if (index >= 0) {
+            iconDataList.remove(index);
+        }
+        return iconDataList;
+    }
+
+    /**
+     * 第一个默认图标在列表中的位置，没有则返回-1
+     */
+    private static int indexOfDefaultIcon(ArrayList<ControlHomeIconData> iconDataList) {
+        // Shared by the lookup and the removal so that both always settle on the same entry.
+        if (iconDataList != null) {
             for (int i = 0; i < iconDataList.size(); i++) {
                 ControlHomeIconData data = iconDataList.get(i);
                 if ("1".equals(data.getmGroupData().getIsDefault())) {
-                    return data;
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * 移除默认图标
-     */
-    public static ArrayList<ControlHomeIconData> removeDefaultIcon(ArrayList<ControlHomeIconData> iconDataList) {
-        if (iconDataList != null && iconDataList.size() > 0) {
-            // Walking backwards lets remove(i) run without shifting unvisited indexes; because of
-            // the break only one matching entry is removed, the one nearest the end. The list is
-            // changed in place and the same reference is returned.
-            for (int i = iconDataList.size() - 1; i >= 0; i--) {
-                ControlHomeIconData data = iconDataList.get(i);
-                if ("1".equals(data.getmGroupData().getIsDefault())) {
-                    iconDataList.remove(i);
-                    break;
-                }
-            }
-        }
-        return iconDataList;
+        return -1;
     }
 
     /**
